The discount sub-tab tests stop as soon as the end marker appears at index 19. Nothing checks what happens next. A further end-of-list scroll could request another page, append a second end marker, or grow the list past 20 items, and the suite would still pass. The paging check also never confirms that the feed holds exactly one end marker. Add coverage so that after the last page the feed stays at 20 items with a single marker, and the marker row itself binds when scrolled into view.

Today the first test pages the discount feed with two calls to RankFragmentTest.scrollToEnd. It waits for 19 items and then for 20 items whose last entry is a NoMoreDataBean. After that it moves on to the first-release row and the detail intent. The feed's behaviour once the end has been reached is never exercised. This matters for a paginated feed. The usual mistake in a load-more listener is forgetting to stop once the server says there is nothing left. Each later end-scroll then fires another request and may append another marker row, or a repeat of the last page.

The new case I want reuses the same starting point as the paging check. The existing code reaches that point in three repeated steps. It sets the home pager to 3, waits for recy_main_newgame, then fetches it. The paging itself is four more statements. The measure-at-1080x1920-and-layout pair is repeated twice already, and I need it a third time to bind the marker row.

Copying all of that into a new method would make three near-identical setups. Instead I will factor the shared steps into small private static helpers in the test class. openDiscountFeed takes the activity, switches the pager and returns the list. pageToEnd performs the two end-scrolls with their waits. layOut does the fixed measure and layout. The existing tests call these helpers in place of the inline lines, so their steps and assertions stay the same.

The 17-item wait stays in the test bodies rather than in openDiscountFeed. The banner test waits for something different: a non-empty list whose first item is a NoMoreDataBean's opposite, the NewGameRecommendTopBean. Folding a count wait into the helper would change what that test waits for.

I also want a way to count markers, not just test index 19. A list of 20 could in principle hold a marker at 19 and another one earlier, for instance if a stale marker were left behind. So a countOf helper walks the MultiTypeAdapter's items and counts those that are instances of a given class. The first test then gains one sharper assertion after pageToEnd: exactly one NoMoreDataBean. That tightens the existing paging check without loosening anything. The six-class head check and the 17, 19 and 20 counts all remain.

The new test, endScrollPastTheMarkerLoadsNothingMore, opens home and gets the feed through openDiscountFeed. It waits for 17 items, pages to the end, and asserts one marker. Then it calls scrollToEnd a third time. Under correct behaviour the expected values are the same as before that third scroll: item count 20, one NoMoreDataBean, and the item at 19 still the marker.

Under the failure mode this test is meant to catch, the values differ. A loader that ignores the end would answer the third scroll with another request. Depending on what the stand-in server returns past the last page, the count would become 21 with a second marker, or more with repeated rows. Either way the 20 or the marker count would fail.

The awkward part is waiting for something that should not happen. Await.until only waits for a condition to become true, and there is nothing to become true here. Asserting right after the scroll would pass trivially even if a request were in flight. So I idle the main looper ten times with a 50 ms Thread.sleep between each. That gives a wrongly issued request about half a second to come back and be posted to the main thread before the assertions run.

It is a bounded pause, not a proof. But it is the simplest thing using only what the file already calls: shadowOf(Looper.getMainLooper()).idle() and the standard library. The response path is probably quick against the local stand-in server, so this window should be ample. The method declares throws Exception because of the sleep.

I considered reading request counts from StandInServer instead. That would be more direct, but the file only ever calls StandInServer.start, and I should not lean on an API I have not seen used here. Checking the adapter contents tests what a user would actually see, which is the point anyway.

The last part of the new case scrolls to position 19, lays the list out with layOut, and asserts that findViewHolderForAdapterPosition(19) is not null. This confirms that the marker type has a registered binder and produces a row. If the NoMoreDataBean were appended without a matching item view binder, the adapter would typically throw during layout. Either way the test fails there rather than silently. The same measure-then-layout trick the first test uses for row 4 applies. Scrolling first brings the row into range, and the fixed 1080x1920 pass binds it.

The edge cases are mostly about ordering. pageToEnd keeps the original two waits in order: the count must first reach 19 before the second scroll. If the second scroll fired before the first page landed, the load-more listener might ignore it as a duplicate while loading. The first test's comment explaining the 17 to 19 to 20 steps moves onto pageToEnd, where the steps now live, so it stays true.

The comment above the row-4 layout still describes what layOut now does, so I keep it right above the call. The header comment of the file says the list ends "in a NoMoreDataBean". I extend it to say the marker is single and that a further end-scroll leaves the list at 20, so the header keeps matching the checks. Its note that lists are laid out at 1080x1920 by hand remains accurate through layOut. New static imports for assertNotNull and assertTrue are needed.

Nothing in the popup and new-user icon test changes. It does not use recy_main_newgame and keeps its own pager and module handling, including the finally block that restores module 1. The public names other tests might rely on, HomeFragmentTest.openHome and RankFragmentTest.scrollToEnd, are only called, never altered. The new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Opens the main screen through HomeFragmentTest.openHome, switches the home pager to index 3 and
  * checks that sub-tab's feed. The first load has 17 items whose first six types are fixed. Two
  * end-of-list scrolls through RankFragmentTest.scrollToEnd grow it to 19 and then 20, ending in a
- * NoMoreDataBean. Other checks cover a first-release row's intent extras, the banner's game cards,
+ * single NoMoreDataBean, and a further end-scroll leaves it at 20 with that one marker, whose row
+ * binds. Other checks cover a first-release row's intent extras, the banner's game cards,
  * the tab's popup, and the new-user icon. That icon is tried under AppModuleConfig module 2,
  * restored to 1 in a finally block. Lists are measured and laid out at 1080x1920 by hand so the
  * rows needed have view holders.
@@ -40,6 +41,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 0.1折专区 sub-tab of home: its blocks, then the future games ten a page to the end marker. */
@@ -54,9 +57,7 @@
     @Test
     public void discountFeedPagesFutureGamesByTen() {
         MainActivity activity = HomeFragmentTest.openHome();
-        ((SViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(3);
-        Await.until(() -> activity.findViewById(R.id.recy_main_newgame) != null);
-        RecyclerView list = activity.findViewById(R.id.recy_main_newgame);
+        RecyclerView list = openDiscountFeed(activity);
         // Only the first six of the 17 items are checked, by class and in order.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 17);
         List<Class<?>> head = new ArrayList<>();
@@ -64,21 +65,15 @@
         assertEquals(Arrays.asList(NewGameRecommendTopBean.class, SplitLine.class, MainRecommendListResultBean.class,
                 TitleBean.class, NewGameFirstReleaseDataBean.class, NewGameFirstReleaseDataBean.class), head);
 
-        RankFragmentTest.scrollToEnd(list);
-        // The first end-scroll adds two items (17 to 19). The second adds one, the end marker at
-        // index 19 (19 to 20).
-        Await.until(() -> list.getAdapter().getItemCount() == 19);
-        RankFragmentTest.scrollToEnd(list);
-        Await.until(() -> list.getAdapter().getItemCount() == 20
-                && ((MultiTypeAdapter) list.getAdapter()).getItems().get(19) instanceof NoMoreDataBean);
+        pageToEnd(list);
+        // The end marker is the only one in the list, not just the last item.
+        assertEquals(1, countOf(list, NoMoreDataBean.class));
 
         // A first-release row opens the game's detail with its video.
         list.scrollToPosition(4);
         // A fixed 1080x1920 measure and layout after scrollToPosition makes the RecyclerView bind
         // row 4, so its view holder is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         // Idling runs the click's queued work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,15 +88,11 @@
     @Test
     public void bannerGamesShowAsGameCards() {
         MainActivity activity = HomeFragmentTest.openHome();
-        ((SViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(3);
-        Await.until(() -> activity.findViewById(R.id.recy_main_newgame) != null);
-        RecyclerView list = activity.findViewById(R.id.recy_main_newgame);
+        RecyclerView list = openDiscountFeed(activity);
         // Waits until the first item is the banner block, not just until the list is non-empty.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && ((MultiTypeAdapter) list.getAdapter()).getItems().get(0) instanceof NewGameRecommendTopBean);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The banner row holds its own RecyclerView of cards. Laying out the outer list lays out
         // this inner one too.
         RecyclerView cards = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcy_list);
@@ -112,6 +103,32 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("gameId"));
+    }
+
+    /** Once the end marker is in place, a further end-scroll loads nothing and adds no second marker. */
+    @Test
+    public void endScrollPastTheMarkerLoadsNothingMore() throws Exception {
+        MainActivity activity = HomeFragmentTest.openHome();
+        RecyclerView list = openDiscountFeed(activity);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 17);
+        pageToEnd(list);
+        assertEquals(1, countOf(list, NoMoreDataBean.class));
+
+        RankFragmentTest.scrollToEnd(list);
+        // Nothing can be awaited for a load that should not happen, so the main looper is idled a
+        // few times with short pauses to give a wrongly issued request time to land.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, countOf(list, NoMoreDataBean.class));
+        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(19) instanceof NoMoreDataBean);
+
+        // The marker row itself binds once it is scrolled into view and laid out.
+        list.scrollToPosition(19);
+        layOut(list);
+        assertNotNull(list.findViewHolderForAdapterPosition(19));
     }
 
     /** Selecting the tab shows its announcement popups; the new-user icon (shown outside module 1) starts the task and opens the gifts. */
@@ -167,4 +184,37 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("3", detail.getStringExtra("gameId"));
     }
+
+    /** Switches the home pager to the discount sub-tab (index 3) and returns its feed list. */
+    private static RecyclerView openDiscountFeed(MainActivity activity) {
+        ((SViewPager) activity.findViewById(R.id.vp_home)).setCurrentItem(3);
+        Await.until(() -> activity.findViewById(R.id.recy_main_newgame) != null);
+        return activity.findViewById(R.id.recy_main_newgame);
+    }
+
+    /**
+     * Scrolls the feed to its end twice. The first end-scroll adds two items (17 to 19). The second
+     * adds one, the end marker at index 19 (19 to 20).
+     */
+    private static void pageToEnd(RecyclerView list) {
+        RankFragmentTest.scrollToEnd(list);
+        Await.until(() -> list.getAdapter().getItemCount() == 19);
+        RankFragmentTest.scrollToEnd(list);
+        Await.until(() -> list.getAdapter().getItemCount() == 20
+                && ((MultiTypeAdapter) list.getAdapter()).getItems().get(19) instanceof NoMoreDataBean);
+    }
+
+    /** Measures and lays the list out at a fixed 1080x1920 so the rows in range get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Counts the feed's items that are instances of the given type. */
+    private static int countOf(RecyclerView list, Class<?> type) {
+        int n = 0;
+        for (Object o : ((MultiTypeAdapter) list.getAdapter()).getItems()) if (type.isInstance(o)) n++;
+        return n;
+    }
 }
